Building the web view toolbar buttons takes more code than it needs. The back, forward and reload buttons are made in a loop that picks their images through an if/else chain on the loop index. The close button then repeats the same create, size, add, background, tag and listener steps by hand. The two halves of the row are also set up twice in the same way. The click handler matches bare numbers 0 to 3 that have to agree with the numbers set on the buttons.

Please fold this into one way of making a button and one way of making a half-row. Keep a single named set of tags that the buttons and the click handler both use. The toolbar's look and behaviour must stay exactly the same: same images, sizes, margins, order and callbacks.

The toolbar row is built in initButton. It creates a left half, subLiner, and fills it with three equal cells. Each cell centres one h by h ImageView. The image pair is chosen by an if/else chain on the loop counter j: j == 0 takes the back pair, j == 1 the forword pair, and anything else the reload pair. The view is then tagged with j and wired to the shared click listener. After the loop, a right half, subLiner2, is set up with the same three lines as the left half plus a right gravity. It holds a second ImageView for close, built with the same sequence: new ImageView, setLayoutParams, addView, setBackgroundDrawable through EfunViewConstant.setClickState, setTag and setOnClickListener(click).

So the "make an image button" steps are written out twice, and the "make an equal-weight horizontal half" steps are written out twice. The if/else ladder is really a lookup table written as control flow. Its last branch is a catch-all else that silently stands for reload. That only works because the loop stops at j < 3.

The second weakness is the contract between the buttons and the listener. The listener parses the tag back with Integer.parseInt(v.getTag().toString()) and switches on the literal cases 0, 1, 2 and 3. On the other side the numbers come from the loop counter and a literal setTag(3). Nothing ties these together except a Chinese comment listing what each number means. If someone reorders the navigation buttons or inserts one, the loop bound, the if/else ladder and the switch must all be changed in step, and nothing would point out a mismatch.

I want one source of truth for the tags. Four private static final ints, TAG_BACK, TAG_FORWORD, TAG_RELOAD and TAG_CLOSE, hold the values 0 to 3. The switch's case labels use them, which is legal because they are compile-time constants. The navigation loop runs from TAG_BACK to TAG_RELOAD inclusive instead of 0 to less than 3, and the close button is tagged TAG_CLOSE. I keep the FORWORD spelling so it matches the existing forwordClick and the image names, and so it reads as the same thing throughout the class.

For the images, the ladder becomes a two-dimensional String array, NAV_IMAGES, indexed by tag. Each row holds an up name and a down name. The loop variable is the tag, so NAV_IMAGES[tag][0] and NAV_IMAGES[tag][1] give exactly the pair the ladder chose. This does make the navigation tags double as array indices, so they must stay 0, 1, 2 in table order. I document that beside the table. The close image name appears twice in the current call because both states share it. I give it its own constant, CLOSE_IMAGE, and pass it as both up and down so the "no pressed change" behaviour is explicit.

The repeated button steps become one private helper, addButton(parent, params, up, down, tag). It creates the ImageView, applies the given layout params, adds the view to parent, sets the pressed-state background, sets the tag and attaches click. It takes the LayoutParams from the caller rather than just h because the close button needs a rightMargin of h / 2 and the navigation buttons do not. Passing params keeps the helper free of a close-only flag. The order of calls inside the helper is the same as in both present copies, so background and listener are applied after the view joins its parent, as they are now.

The repeated half-row steps become addHalf(liner). It builds a horizontal LinearLayout with MATCH_PARENT by MATCH_PARENT and weight 1, adds it to liner and returns it. The right half then only needs setGravity(Gravity.RIGHT). Today gravity is set before addView; with the helper it is set just after. LinearLayout.setGravity requests a layout when the value changes, and this all happens before the row is ever measured, so the result is the same.

I considered also folding the per-cell sonLiner setup into a helper. It only happens in one place, inside the loop, so extracting it would add a method without removing duplication. It stays inline. I also leave the parse in the listener as it is rather than turning it into a cast. Parsing the tag's string form still works for the Integer values set here and does not change what happens for any tag. Only the local type changes from Integer to int, which the switch already unboxed anyway.

I am deliberately not touching init, the abstract callbacks, BlurRunnable, or the sync and radius fields. They have nothing to do with this duplication. The constructor signatures, init(Activity, boolean) and getWebView stay exactly as they are, so the activity that subclasses this view inline, calls init with the orientation flag and reads getWebView keeps compiling and gets the same web view.

Two concrete cases show the output is unchanged. In portrait with a 1920 px screen, h is 122. At loop step 1 today, the ladder's j == 1 branch picks "coc_kr_base_webview_buttom_forword_up" and "coc_kr_base_webview_buttom_forword_down", the view is 122 by 122 and its tag is 1. In the new loop, tag is TAG_FORWORD, which is 1. NAV_IMAGES[1] is that same pair, addButton receives new LinearLayout.LayoutParams(122, 122), and the tag is 1. A tap still reaches case TAG_FORWORD and calls forwordClick. For close, today's lparam is 122 by 122 with rightMargin 61. The new lparam is built the same way, passed into addButton with CLOSE_IMAGE for both states and TAG_CLOSE, which is 3. A tap reaches closeClick as before.

Step 2, reload, is worth checking on its own because it was the ladder's else branch. In the new loop, tag 2 indexes the third row, "coc_kr_base_webview_buttom_reload" and "coc_kr_base_webview_buttom_reload_down", which is exactly what the else produced for j == 2. There is no other value the old else could have received, since the loop never went past 2, so nothing relied on the catch-all.

The comments have to stay truthful. The "Each background is a pressed-state drawable" note moves into addButton's doc comment, where that fact now lives. The close comments about the half-width margin and the shared image stay next to the lines they describe. The listener's note that tags outside 0 to 3 do nothing is still accurate, because the constants carry exactly those values. The initButton doc comment about tags 0, 1, 2 and 3 also still holds.

A test should pin down the visible structure and behaviour. Call init with a fixed screen height and read the toolbar row. It should have two children of equal weight. The first should contain three cells whose image views carry tags 0, 1 and 2 and are h by h. The second should have right gravity and one h by h view tagged 3 with a rightMargin of h / 2. Calling performClick on each view in turn should invoke backClick, forwordClick, reflushClick and closeClick exactly once each, in a subclass that counts calls.

@@ -29,6 +29,20 @@
 	private RelativeLayout buttomView;
 	private Object sync = new Object();
 	private int radius = 10;
+
+	// Tags carried by the toolbar buttons and read back by click. The navigation tags also index
+	// NAV_IMAGES, so they must stay 0, 1 and 2 in table order.
+	private static final int TAG_BACK = 0;
+	private static final int TAG_FORWORD = 1;
+	private static final int TAG_RELOAD = 2;
+	private static final int TAG_CLOSE = 3;
+
+	// Up and down image names for back, forward and reload, indexed by tag.
+	private static final String[][] NAV_IMAGES = {
+			{ "coc_kr_base_webview_buttom_back_up", "coc_kr_base_webview_buttom_back_down" },
+			{ "coc_kr_base_webview_buttom_forword_up", "coc_kr_base_webview_buttom_forword_down" },
+			{ "coc_kr_base_webview_buttom_reload", "coc_kr_base_webview_buttom_reload_down" } };
+	private static final String CLOSE_IMAGE = "coc_kr_base_webview_title_close";
 
 	public CocActivitiesView(Context context) {
 		super(context);
@@ -103,18 +117,18 @@
 		@Override
 		public void onClick(View v) {
 			// tag: 0 后退, 1 前进, 2 刷新, 3 关闭
-			Integer childIndex = Integer.parseInt(v.getTag().toString());
+			int childIndex = Integer.parseInt(v.getTag().toString());
 			switch (childIndex) {
-			case 0:
+			case TAG_BACK:
 				backClick();
 				break;
-			case 1:
+			case TAG_FORWORD:
 				forwordClick();
 				break;
-			case 2:
+			case TAG_RELOAD:
 				reflushClick();
 				break;
-			case 3:
+			case TAG_CLOSE:
 
 				closeClick();
 				break;
@@ -149,51 +163,49 @@
 	 * reload with tags 0, 1 and 2. The right half right-aligns the close image with tag 3.
 	 */
 	private void initButton(Activity activity, int h, LinearLayout liner) {
-		LinearLayout subLiner = new LinearLayout(getContext());
-		subLiner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-		subLiner.setOrientation(LinearLayout.HORIZONTAL);
-		liner.addView(subLiner);
-		for (int j = 0; j < 3; j++) {
+		LinearLayout subLiner = addHalf(liner);
+		for (int tag = TAG_BACK; tag <= TAG_RELOAD; tag++) {
 			LinearLayout sonLiner = new LinearLayout(getContext());
 			sonLiner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, 1f));
 			sonLiner.setWeightSum(1.0f);
 			sonLiner.setGravity(Gravity.CENTER);
 			subLiner.addView(sonLiner);
-			ImageView view = new ImageView(getContext());
-			view.setLayoutParams(new LinearLayout.LayoutParams(h, h));
-			sonLiner.addView(view);
-			// Each background is a pressed-state drawable built from the named up and down images.
-			if (j == 0) {
-				view.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(),
-						"coc_kr_base_webview_buttom_back_up", "coc_kr_base_webview_buttom_back_down"));
-			} else if (j == 1) {
-				view.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(),
-						"coc_kr_base_webview_buttom_forword_up", "coc_kr_base_webview_buttom_forword_down"));
-			} else {
-				view.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(),
-						"coc_kr_base_webview_buttom_reload", "coc_kr_base_webview_buttom_reload_down"));
-			}
-			view.setTag(j);
-			view.setOnClickListener(click);
-		}
-
-		LinearLayout subLiner2 = new LinearLayout(getContext());
-		subLiner2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-		subLiner2.setOrientation(LinearLayout.HORIZONTAL);
+			addButton(sonLiner, new LinearLayout.LayoutParams(h, h), NAV_IMAGES[tag][0], NAV_IMAGES[tag][1], tag);
+		}
+
+		LinearLayout subLiner2 = addHalf(liner);
 		subLiner2.setGravity(Gravity.RIGHT);
-		liner.addView(subLiner2);
-		ImageView view = new ImageView(getContext());
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(h, h);
 		// Half a button's width keeps close off the right edge, for example 61 px when h is 122.
 		lparam.rightMargin = h / 2;
-		view.setLayoutParams(lparam);
-		subLiner2.addView(view);
 		// Both states use the same image, so close shows no pressed change.
-		view.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(), "coc_kr_base_webview_title_close",
-				"coc_kr_base_webview_title_close"));
-		view.setTag(3);
+		addButton(subLiner2, lparam, CLOSE_IMAGE, CLOSE_IMAGE, TAG_CLOSE);
+
+	}
+
+	/**
+	 * Adds one equal-weight horizontal half of the toolbar row to liner and returns it.
+	 */
+	private LinearLayout addHalf(LinearLayout liner) {
+		LinearLayout half = new LinearLayout(getContext());
+		half.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		half.setOrientation(LinearLayout.HORIZONTAL);
+		liner.addView(half);
+		return half;
+	}
+
+	/**
+	 * Adds an image button to parent. Its background is a pressed-state drawable built from the
+	 * named up and down images, and its tag routes clicks through click.
+	 */
+	private void addButton(LinearLayout parent, LinearLayout.LayoutParams params, String upName, String downName,
+			int tag) {
+		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(params);
+		parent.addView(view);
+		view.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(), upName, downName));
+		view.setTag(tag);
 		view.setOnClickListener(click);
-
 	}
 
 	public WebView getWebView() {
